The reader's top bar can be shown but never hidden again. Its fragment only offers a way to make it visible, so a chrome toggle in the reader activity has no way to put the bar away. Calls also get lost. If the activity asks to show the bar before the fragment's view exists, the request is silently dropped and the bar comes up hidden. After a rotation the bar also falls back to hidden. Wanted: the bar can be hidden and toggled, and its current state can be queried. A show or hide request made early should take effect once the view exists, and the state should survive recreation.

Right now the visibility of the title bar is decided in two places. `setupViews` unconditionally calls `view.setVisibility(View.INVISIBLE)`, with a comment explaining that INVISIBLE keeps the layout space. `showView` flips the root to VISIBLE, but only when `isAdded()` is true, `rootView` is non-null and the root is not already visible. There is no counterpart. Once the bar has been shown it stays shown for the life of that view. The class header even describes the reader activity's "chrome toggle", and a toggle that can only switch one way is not really a toggle.

The guard in `showView` exists because the activity may call it before the view exists or after detaching, as its own comment says. The guard prevents a crash, but it throws the request away. Take the case where the activity looks the fragment up with `findFragmentById` and calls `showView()` before `onCreateView` has run. Today `rootView` is null, the method does nothing, and then `onCreateView` inflates the layout and `setupViews` forces it INVISIBLE. The bar ends up hidden even though the last thing anyone asked for was "show". Rotation has the same problem. The fragment's view is rebuilt, `setupViews` hides it again, and the bar stays hidden unless something calls `showView` a second time.

The root cause is that the fragment has no notion of the state the caller wants. It only has the current state of a view that may not exist. So I will keep a boolean, `viewShown`, that records the last request. `showView` sets it to true and `hideView` sets it to false. A single private `applyVisibility` then pushes it onto `rootView` when that is possible. `applyVisibility` keeps exactly the old guard, `isAdded()` and a non-null `rootView`, and it still skips `setVisibility` when the view is already in the wanted state, as `showView` did before. The recorded value is the single source of truth, and the view follows it.

`setupViews` changes from a hard-coded INVISIBLE to `viewShown ? View.VISIBLE : View.INVISIBLE`. The default of the field is false, so a fragment that nobody has asked to show still starts invisible, exactly as today. INVISIBLE stays the hidden value rather than GONE. The existing comment gives the reason: the bar's layout space should be kept. `hideView` therefore uses INVISIBLE too, and the comment on that line needs rewording, because "until showView is called" is no longer the whole story.

I also want `toggleView` and `isViewShown`. The chrome toggle in the activity probably tracks its own flag today, or simply never hides. Giving it a toggle that reads the fragment's recorded state lets it stop duplicating that state. `isViewShown` reports the requested state and not the live view's visibility. That is deliberate. Before the view exists, the requested state is the only meaningful answer, and afterwards the two agree.

An alternative the code suggests is to keep `showView` as is and let `onCreateView` or `onViewCreated` ask the activity whether the chrome is on. That would couple the fragment back to a specific activity and to whatever field it keeps. It also would not help the "after detaching" case. Recording the request inside the fragment keeps the fragment self-contained and matches how `showView` is already called: fire and forget.

For recreation I will save `viewShown` in `onSaveInstanceState` under a private key constant. I will read it back in `onCreateView` from the `savedInstanceState` parameter it already receives, before inflating and calling `setupViews`. The restore uses `getBoolean(key, viewShown)`, so a bundle without the key leaves the field alone. The key only lives in the fragment's saved instance state bundle and is not persisted anywhere else, so no stored format is at stake.

Now the two examples with values. Early call: the activity calls `showView()` while `rootView` is null. Currently nothing is recorded and the view is later created INVISIBLE. With the new lines, `viewShown` becomes true, `applyVisibility` returns early on the null root, and later `setupViews` sets VISIBLE. Hide after show: the bar is visible and the activity calls `hideView()`. Currently that method does not exist, and the only option would be reaching into the fragment's view. With the new lines, `viewShown` becomes false and the root goes to INVISIBLE. A following `toggleView()` sees false and calls `showView`, which brings it back to VISIBLE.

Edge cases. A request made while the fragment is detached is now remembered, so if the same instance is re-added its new view honours the last request. Previously it would come up hidden. That difference is the point, and I will mention it in the task. Repeated `showView` calls stay cheap, because the visibility comparison in `applyVisibility` still avoids redundant `setVisibility` calls. `onClick`, `refreshTabs`, `updateTitle` and the observer registration are untouched. Button selection and the title text work exactly as before.

Compatibility: the existing caller only does `findFragmentById` and `showView()`. That signature is unchanged and still safe to call at any time. `TAG` stays package-visible for the runnable that logs with it, and `TitleObserver` still receives the fragment through the same constructor. The new methods are public additions and nothing existing is renamed. The class header comment says the root "starts invisible until ReaderActivity's chrome toggle calls showView", and I will reword it to describe hiding, toggling and the remembered state. The `showView` javadoc about checking `isAdded` also has to change, since it now records the request and defers it.

A test should pin down several things. Calling `showView` before the view exists yields a VISIBLE root after `onCreateView`. A fresh fragment still yields INVISIBLE. `hideView` after `showView` gives INVISIBLE, never GONE. `toggleView` alternates and `isViewShown` reports the right value at each step. Saving the state with the bar shown and recreating the view from that bundle yields VISIBLE. An empty bundle leaves the default hidden state.

@@ -3,7 +3,9 @@
  * activity. Bookmark and chapter list set the controller state to STATE_LOADING or STATE_LOADED,
  * the same values ReaderHelpFragment uses to pick its pane. A TitleObserver on ReaderObservable
  * drives refreshTabs and updateTitle, so button selection follows the current state. The root view
- * starts invisible until ReaderActivity's chrome toggle calls showView.
+ * starts invisible. ReaderActivity's chrome toggle shows and hides it with showView, hideView or
+ * toggleView. The last request is remembered even when no view exists, is applied once the view is
+ * created, and survives recreation through the saved instance state.
  */
 package com.obnevel.comics.reader.view;
 
@@ -28,6 +30,7 @@
 public class ReaderTitleFragment extends Fragment implements View.OnClickListener {
 
     static String TAG = "ReaderTitleFragment";
+    private static final String KEY_VIEW_SHOWN = "reader_title_view_shown";
     private ReaderObserver readerObserver;
 
     private View rootView;
@@ -35,14 +38,20 @@
     private TextView titleView;
     private View chapterListButton;
     private View bookmarkButton;
+    /**
+     * Visibility last asked for through showView or hideView. It is kept even while no view exists,
+     * so a view created later, or recreated after a configuration change, starts in that state.
+     */
+    private boolean viewShown;
 
     public ReaderTitleFragment() {
         super();
     }
 
     private void setupViews(View view) {
-        // INVISIBLE keeps the bar's layout space while hiding it until showView is called.
-        view.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the bar's layout space while hiding it. The bar starts in whatever state
+        // showView or hideView last asked for, hidden if neither has been called.
+        view.setVisibility(viewShown ? View.VISIBLE : View.INVISIBLE);
         backButton = view.findViewById(R.id.reader_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.reader_title);
@@ -65,12 +74,51 @@
     }
 
     /**
-     * ReaderActivity may call this before the view exists or after detaching, so it checks isAdded
-     * and a non-null root first.
+     * ReaderActivity may call this before the view exists or after detaching. The request is
+     * remembered and applied once the view is there.
      */
     public void showView() {
-        if (isAdded() && null != rootView && rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
+        viewShown = true;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the bar again, keeping its layout space. Like showView, the request is remembered
+     * when no view exists yet.
+     */
+    public void hideView() {
+        viewShown = false;
+        applyVisibility();
+    }
+
+    /**
+     * Flips between showView and hideView, for a chrome toggle that does not track the state itself.
+     */
+    public void toggleView() {
+        if (viewShown) {
+            hideView();
+        } else {
+            showView();
+        }
+    }
+
+    /**
+     * Returns the visibility last asked for, even if the view does not exist yet.
+     */
+    public boolean isViewShown() {
+        return viewShown;
+    }
+
+    /**
+     * Only touches the root view when the fragment is added and the view exists.
+     */
+    private void applyVisibility() {
+        if (!isAdded() || null == rootView) {
+            return;
+        }
+        int visibility = viewShown ? View.VISIBLE : View.INVISIBLE;
+        if (rootView.getVisibility() != visibility) {
+            rootView.setVisibility(visibility);
         }
     }
 
@@ -123,10 +171,19 @@
         Log.v(TAG, "onCreateView()");
         // Inflated with no parent. The fragment manager attaches the returned view to the
         // container.
+        if (savedInstanceState != null) {
+            viewShown = savedInstanceState.getBoolean(KEY_VIEW_SHOWN, viewShown);
+        }
         this.rootView = inflater.inflate(R.layout.reader_title_fragment, null);
         registerObserver();
         setupViews(rootView);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_SHOWN, viewShown);
     }
 
     @Override
